When the viewer cannot show its image, the user gets an empty black screen with no hint that anything went wrong. This happens for an empty path or URL, a file that cannot be decoded, and a loader that throws. It looks like the app is stuck or still loading. In every one of these cases the viewer should show a recognisable broken-image icon instead. The icon should sit at its natural size in the middle of the screen and should not respond to pinch-zoom. Successful loads must look and behave exactly as they do today.

The fragment has two loading routes, and both fail silently. In `loadFromFile`, an empty path skips everything. A file that `BitmapFactory.decodeFile` cannot decode yields null, which is handed straight to `setImageBitmap` and leaves the view cleared. An exception is swallowed by an empty catch. On the URL side, `loadFromUrl` does nothing for an empty or null URL, and `loadFromUrlSafely` drops any exception from the loader. The comments even describe this: "the view stays empty", "the view is then cleared". The result is a full-screen view with nothing in it, which a user cannot tell apart from a slow load.

What is missing is visible feedback in the view itself. I want one small private method that puts the view into a "could not load" state, and every failure branch should call it. With a single method, the look of the failure is decided in one place, and the file path and URL path cannot drift apart. For the artwork I use the platform's `android.R.drawable.ic_menu_report_image`. The module's own resource holder only shows layouts and ids here, and I would rather not invent a resource that may not exist. A platform drawable needs no new asset and is always present.

Simply setting the drawable is not enough in a PhotoView. It would likely stretch a small menu icon to fill the screen, and the user could pinch-zoom it, which feels broken in a different way. So the method also calls `setZoomable(false)` and sets `ImageView.ScaleType.CENTER`, which keeps the icon at its natural size in the middle. PhotoView accepts every scale type except MATRIX, so CENTER is fine. The code needs `android.widget.ImageView` imported for the enum. These view settings are only changed on failure, so a successful load keeps today's zoom and scale behaviour.

I considered a Toast or a text overlay instead. A Toast disappears and leaves the same blank screen behind. An overlay would mean touching the layout, which lives in a resource this class only references by id. Showing the state in the image view itself keeps the change inside this class and needs nothing from the layout.

In `loadFromFile` I turn the empty check into an early return that shows the placeholder. A null bitmap now takes the placeholder branch instead of being passed to `setImageBitmap`. The catch block calls the placeholder too. In `loadFromUrl` an empty URL now shows the placeholder immediately, and the catch in `loadFromUrlSafely` does the same. All three comments that described an empty or cleared view become false, so they are rewritten.

Two examples show the difference. Suppose the activity builds the fragment with `newInstance(intent.getStringExtra("str"), type)` and the extra is missing, with type `TYPE_URL`. Today `TextUtils.isEmpty(null)` is true, nothing is loaded and the screen is black. After the change the same check leads to `showLoadFailed`, and the report-image icon appears centred and unzoomable. Now take `TYPE_FILE_PATH` with a path to a plain text file. Today `decodeFile` returns null, `setImageBitmap(null)` clears the view and the screen is black. After the change the null check routes to the placeholder. For a valid JPEG path, both versions decode the bitmap and call `setImageBitmap` with it, and nothing else runs.

There is one limit I accept. `ZImageLoader.displayImg` probably loads asynchronously, so a network failure reported later does not pass through the catch. It only covers exceptions thrown while the request is being set up. Asynchronous failures are probably the loader's own concern, and that still has to be checked. This change covers every failure the fragment can actually observe. Callers are unaffected: `newInstance`, `buildIntent`, the type constants and the argument keys stay exactly as they are, and nothing new is public.

A test should pin down three cases on a fragment built with `TYPE_FILE_PATH`. An empty path and an undecodable file should both leave the view with a non-null drawable, scale type CENTER and `isZoomable()` false. A decodable file should leave zoom enabled and show the bitmap. With `TYPE_URL` and a null string, the view should end up in the same placeholder state.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.fendatix.common.img.ZImageLoader;
 import com.fendatix.common.utils.android.ApiLevelHelper;
@@ -68,23 +69,43 @@
 
     private void loadFromFile(String path)
     {
-        if (!TextUtils.isEmpty(path))
+        if (TextUtils.isEmpty(path))
         {
-            try
+            showLoadFailed();
+            return;
+        }
+        try
+        {
+            // decodeFile returns null for a file it cannot decode; the placeholder is shown then,
+            // just as when decoding throws.
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null)
             {
-                // decodeFile returns null for a file it cannot decode, and the view is then
-                // cleared instead of an exception being thrown.
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                showLoadFailed();
+            } else
+            {
                 photoView.setImageBitmap(bitmap);
-            } catch (Exception e)
-            {
             }
+        } catch (Exception e)
+        {
+            showLoadFailed();
         }
     }
 
     /**
-     * This wraps loadFromUrl so that any exception from the loader is dropped and the view stays
-     * empty.
+     * Shows a broken-image icon at its natural size, with zoom turned off, so that a failed load
+     * reads as a failure instead of an empty screen.
+     */
+    private void showLoadFailed()
+    {
+        photoView.setZoomable(false);
+        photoView.setScaleType(ImageView.ScaleType.CENTER);
+        photoView.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
+
+    /**
+     * This wraps loadFromUrl so that any exception from the loader is dropped and the broken-image
+     * placeholder is shown in place of the image.
      */
     private void loadFromUrlSafely(String url)
     {
@@ -93,16 +114,19 @@
             loadFromUrl(url);
         } catch (Exception e)
         {
+            showLoadFailed();
         }
     }
 
     private void loadFromUrl(String url)
     {
-        // An empty or null URL loads nothing.
-        if (!TextUtils.isEmpty(url))
+        // An empty or null URL has nothing to load, so the placeholder is shown at once.
+        if (TextUtils.isEmpty(url))
         {
-            ZImageLoader.get(photoView.getContext()).displayImg(photoView, url);
+            showLoadFailed();
+            return;
         }
+        ZImageLoader.get(photoView.getContext()).displayImg(photoView, url);
     }
 
 
